The invite-employee screen forgets the chosen department every time it is opened. A manager who sends invitations regularly has to pick the same department again before any share action will work. Otherwise the share, QR and copy actions all stop with "请先选择部门".

The screen should remember the last department the user picked and start with it already chosen, so that it can be shared straight away. The remembered choice must belong to the current user and organisation, so another account on the same device never sees it. Picking a new department still replaces it.

Today the department lives only in the activity's fields. `deptId` starts at 0 and `shareUrl` starts as null. `selectCode` is the only place that fills them in, when an EventBus `Message` with `ConstantInt.CODE_DEPARTMENT` arrives from the department picker. It parses the JSON into a `DepCodeBean`, centres and sets the text of `choose_department`, stores the id, and appends the id and the `Uri.encode`d name to `baseUrl`. Each of the three share handlers in `onClick` begins with `if (deptId == 0)`, shows "请先选择部门" and returns. Every new instance of the screen therefore starts locked until the picker is used again.

That is the gap. In practice the department a person invites into is usually the same from one visit to the next. A fresh activity also appears after a configuration change, since `initView` probably runs again from the base class's `onCreate`. Nothing carries the choice across. The screen already has everything it needs to rebuild the state from just an id and a name, because that is exactly what `selectCode` uses. So remembering those two values is enough.

For storage I use `SharedPreferences` from the platform. I write it when a selection arrives and read it at the end of `initView`. By then `choose_department` has been looked up and `baseUrl` has been built, and both are required to rebuild the label and the link. I considered `onSaveInstanceState` with the `savedInstanceState` bundle that `initView` already receives. That only survives recreation, though, not a later visit, and the complaint is about later visits. Preferences cover both cases. Adding the bundle as well would only duplicate the same values.

To avoid writing the label, id and URL logic twice, I move the body of `selectCode` after the parse into a private `applyDepartment(int id, String name)`. It does what `selectCode` did before: centre gravity, set the text, set `deptId`, and build `shareUrl` with `Uri.encode` on the name. It also keeps the name in a new `deptName` field so it can be saved. `selectCode` then calls `applyDepartment` and `saveDepartment`. The restore path calls only `applyDepartment`, so restoring never rewrites what it just read.

The stored values have to be scoped. A department id means something only within one organisation. `UserManager` exposes `getId()` and `getOrgName()`, and the file already uses both: the first in `baseUrl`, the second for `company_name`. I build a key suffix from the user id and the org name joined with an underscore. Joining with `+` works whatever numeric or string type `getId()` returns. This keeps a second account, or the same account after switching organisation, from inheriting a department that does not belong to it. If an organisation is renamed, the old entry is simply not found and the user picks once more. That is harmless.

There are two keys, one for the id (`putInt`/`getInt`) and one for the name (`putString`/`getString`), in a private preferences file with `MODE_PRIVATE`. `deptId` is an int and `bean.getId()` is assigned to it today, so storing it as an int is lossless. The name is stored as given, not encoded, because `applyDepartment` encodes it when it builds the URL. Storing the encoded form would encode it twice on restore.

Restore rejects incomplete data. If the stored id is 0 or the name is missing, it returns and leaves `deptId` at 0, so the screen behaves exactly as it does today. Choosing 0 as the "nothing stored" default matches the existing meaning of 0 in the field comment and in the three guards. A department whose id really is 0 was already unusable with the current guards, so nothing new is lost.

An example. User 7 in organisation "Demo" picks department 12 named "Sales". Today `selectCode` sets `deptId` to 12 and `shareUrl` to `baseUrl + "12&companyName=Sales"`. After the activity is finished and reopened, `deptId` is 0 again and tapping `btn_invite` shows "请先选择部门". With the new lines the same selection also writes the key suffix "7_Demo": `dept_id_7_Demo` holds 12 and `dept_name_7_Demo` holds "Sales". On reopening, `restoreDepartment` reads those values and calls `applyDepartment(12, "Sales")`. The label reads "Sales", centred, and `shareUrl` is again `baseUrl + "12&companyName=Sales"`. `btn_invite` then goes past the guard, records `s_my_Company_share` and shows the menu.

A second example with a name that needs escaping. Department 5 "R&D" gives `shareUrl` ending in "5&companyName=R%26D" today. After a restore it gives the same string, because the raw "R&D" was stored and `Uri.encode` runs once inside `applyDepartment`. If a different user 9 in "Demo" opens the screen, the suffix is "9_Demo", nothing is found, `deptId` stays 0, and the share actions refuse to run as before.

Nothing else about the share actions changes. The guards, the statistics event ids and names, the QR dialog, the copy text and the SMS body are untouched. The `choose_department` click still opens the picker with the same arguments. The comment there, saying the old department is kept until a new selection arrives, stays true, and it now also applies to a restored department. A new pick overwrites both the fields and the stored values, so the most recent choice always wins.

Some comments become false and need fixing. The class header says `shareUrl` is null until a department is picked. It now also becomes non-null when a saved department is restored, and the header should mention that the choice is remembered per user and organisation. The field comment on `shareUrl` says it is set in `selectCode`. It is now set in `applyDepartment`, which is reached from `selectCode` and from the restore.

The saved department is not checked against the server. If a department is deleted, the link will still carry its id until the user picks another one. The link already depends on the server interpreting `inviteeDepartmentId`, and the picker remains one tap away, so I accept this instead of adding a network check that this screen has never made.

For tests, the existing launch in the company screens test starts with empty preferences. It should keep seeing `deptId` at 0 and the guard message, which is worth asserting explicitly. A new case should post a `Message` with `what` set to `ConstantInt.CODE_DEPARTMENT` and a JSON department, finish the activity and launch it again. It should then check that `choose_department` shows the name and that `link_invite` copies the same URL as before the relaunch. A third case should change the user id between launches and confirm that nothing is restored.

@@ -2,13 +2,16 @@
  * Builds an invitation link for the current user and a chosen department, then shares it by a menu
  * with a messaging option, as a QR code, or by copying it. After the department picker opens, the
  * choice arrives as a JSON string in an EventBus message. selectCode parses that string, sets
- * deptId and builds shareUrl from baseUrl. Each share action first checks deptId, because shareUrl
- * is null until a department is picked. It then records a statistics event before acting. Grid
- * menu positions 0 and 1 route to the two message channels.
+ * deptId, builds shareUrl from baseUrl and remembers the department in shared preferences, keyed
+ * by user id and organisation name, so the next visit starts with it already chosen. Each share
+ * action first checks deptId, because shareUrl is null until a department is picked or restored.
+ * It then records a statistics event before acting. Grid menu positions 0 and 1 route to the two
+ * message channels.
  */
 package com.daltaza.fkb.saas.android.activity.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,15 +50,24 @@
 
 public class InviteEmployeeActivity extends BaseActivity implements View.OnClickListener, OnItemClickQuickBeanListener {
 
+    /** Preferences file holding the last chosen department. */
+    private static final String PREFS_NAME = "invite_employee";
+    /** Key prefixes; the user id and organisation name are appended to each. */
+    private static final String KEY_DEPT_ID = "dept_id_";
+    private static final String KEY_DEPT_NAME = "dept_name_";
+
     private TextView choose_department, company_name;
     /**
-     * 0 means no department has been chosen yet. The three share actions refuse to run while it is
-     * 0.
+     * 0 means no department has been chosen or restored yet. The three share actions refuse to run
+     * while it is 0.
      */
     private int deptId;
-    /**
-     * shareUrl is set in selectCode. content is built in initData from the user and organisation
-     * names and becomes the start of the SMS text.
+    /** Unencoded name of the department in deptId, kept so it can be saved. */
+    private String deptName;
+    /**
+     * shareUrl is set in applyDepartment, which runs after a selection and when a saved department
+     * is restored. content is built in initData from the user and organisation names and becomes
+     * the start of the SMS text.
      */
     private String shareUrl, content;
     private SelectGridMenu listMenu;
@@ -74,6 +86,10 @@
         // Ends with the department parameter name, so selectCode only appends the id and the name.
         // For example, department 12 named "Sales" gives baseUrl + "12&companyName=Sales".
         baseUrl = BaseAPI.WEB_GROUP_URL + "invitation/travelInvitation?inviteeUserId=" + UserManager.getInstance(this).getId() + "&inviteeDepartmentId=";
+
+        // Needs choose_department and baseUrl, so it runs last. Leaves deptId at 0 when nothing is
+        // saved for this user and organisation.
+        restoreDepartment();
     }
 
     @Override
@@ -181,13 +197,54 @@
             // m.obj must be a JSON String for this message id; any other object type makes the
             // cast throw.
             DepCodeBean bean = new Gson().fromJson(deptStr, DepCodeBean.class);
-            choose_department.setGravity(Gravity.CENTER);
-            choose_department.setText(bean.getDeptName());
-            deptId = bean.getId();
-            // Uri.encode percent-escapes the department name, so spaces or "&" in it cannot break
-            // the query string.
-            shareUrl = baseUrl + deptId + "&companyName=" + Uri.encode(bean.getDeptName());
-        }
+            applyDepartment(bean.getId(), bean.getDeptName());
+            saveDepartment();
+        }
+    }
+
+    /**
+     * Shows the department and rebuilds shareUrl for it. Used for a fresh selection and for a
+     * restored one alike.
+     */
+    private void applyDepartment(int id, String name) {
+        choose_department.setGravity(Gravity.CENTER);
+        choose_department.setText(name);
+        deptId = id;
+        deptName = name;
+        // Uri.encode percent-escapes the department name, so spaces or "&" in it cannot break
+        // the query string.
+        shareUrl = baseUrl + deptId + "&companyName=" + Uri.encode(name);
+    }
+
+    /**
+     * Department ids only make sense inside one organisation, so the saved choice is kept per user
+     * and per organisation.
+     */
+    private String departmentKeySuffix() {
+        UserManager user = UserManager.getInstance(this);
+        return user.getId() + "_" + user.getOrgName();
+    }
+
+    /** Remembers the current department, with its name unencoded, for the next visit. */
+    private void saveDepartment() {
+        String suffix = departmentKeySuffix();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DEPT_ID + suffix, deptId)
+                .putString(KEY_DEPT_NAME + suffix, deptName)
+                .apply();
+    }
+
+    /** Applies the saved department, if there is a complete one for this user and organisation. */
+    private void restoreDepartment() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String suffix = departmentKeySuffix();
+        int savedId = prefs.getInt(KEY_DEPT_ID + suffix, 0);
+        String savedName = prefs.getString(KEY_DEPT_NAME + suffix, null);
+        if (savedId == 0 || savedName == null) {
+            return;
+        }
+        applyDepartment(savedId, savedName);
     }
 
     @Override
